The RecyclerView scroll listener is hard to use for paging. It calls onScrollToLower on every scroll event while the end of the list is near, even when the user scrolls away from it, and also when the list has just become empty. It fails on a StaggeredGridLayoutManager, and it says nothing about the start of the list.

It should report each arrival near the end once, still allow a later retry, and stay silent for empty lists. It should also support staggered, reversed and right-to-left lists, and offer an optional counterpart for the start. Existing subclasses must compile unchanged.

The listener's whole decision is one comparison in onScrolled: it calls onScrollToLower whenever itemCount is at most the last visible position plus visibleThreshold. It keeps no memory of an earlier call and ignores dx and dy. As long as the condition holds, every scroll event therefore produces another call. For a callback whose natural use is loading the next page, each subclass has to guard itself against duplicate requests.

Take 20 items and the default threshold of 2, with one downward fling that reports last visible positions 17, 18, 18 and 19. At 17 the comparison is 20 <= 19, which is false. At 18 it is 20 <= 20 and at 19 it is 20 <= 21, so the present code calls onScrollToLower three times. With the new code the first event at 18 makes the call, and the next two are swallowed because that edge has already been notified.

Direction is the second half of the same problem. If the user drags back up and the last visible position is still 18 with dy at -10, the present comparison is true and onScrollToLower runs, although the list is moving away from its end. In the new code the lower edge needs a movement of zero or more towards the end, so this event does nothing for it.

Zero has to count as movement for the lower edge. RecyclerView also calls onScrolled with dx and dy at 0 after a layout that changes the visible range. That call lets a first page too short to fill the screen ask for the next one, and today's listener reacts to it. If I required a strictly positive delta, such a list could never load more, because it cannot be scrolled at all.

The empty list is a separate defect. When nothing is laid out, findLastVisibleItemPosition returns -1, so with threshold 2 the comparison becomes 0 <= 1 and onScrollToLower is called. A refresh that clears the adapter first can therefore trigger a request for a further page. The new code returns as soon as either visible position is NO_POSITION, after it has recorded the new item count.

Notifying once is only safe if the listener can become ready again, otherwise one failed request would stop paging for good. I use three conditions. The edge is ready again when the list moves out of its range, when the item count differs from the one seen at the previous scroll event, and when a new drag starts. The drag rule is what covers a failed load: the count has not changed and the user may still be near the end, but the next gesture towards the end asks again.

The count rule is needed for short pages. If three items fill only part of the screen and three more arrive, the list is still near its end and has never left that range. Without the rule the second layout callback would be ignored and the list would stop growing. The cost is that an adapter which shows a loading row changes its count too, so a subclass can get one further call for that change. That is still far fewer calls than today, and a subclass with its own loading guard is unaffected.

A simpler alternative is a time window like the one the click listener uses for fast clicks. I reject it because a slow request outlasts any window I could choose, while a fast one would be held back for no reason. Another option is to make subclasses report when loading has finished, but existing subclasses would never do that and would stop paging after the first call. Deriving everything from what RecyclerView already reports keeps them working.

The layout manager restriction comes from the cast to LinearLayoutManager. GridLayoutManager passes it because it is a subclass, but StaggeredGridLayoutManager is not one, so the first scroll event ends in a ClassCastException. A staggered manager gives one position per span, with NO_POSITION for an empty span. For the end I take the largest entry, and for the start the smallest entry that is a real position. Anything else still goes through the same cast and fails as before, and a null layout manager still throws IllegalStateException with the same message.

Once direction matters, the sign of the delta has to be interpreted. In a plain vertical list a positive dy moves towards the end, but with reverseLayout the end is at the top and the sign flips. In a horizontal list, right-to-left layout flips it as well, and the two flips cancel each other out. I put this in one helper that returns a delta which is positive towards the end, so the edge logic never has to think about orientation.

The start of the list is then nearly free. onScrollToUpper is an open function with an empty body, so no existing subclass has to implement it. Its range mirrors the lower one: with threshold 2 the end counts as near when at most one item lies beyond the last visible one, and the start counts as near when the first visible position is 0 or 1. Unlike the lower edge it requires a real movement, with a delta below zero. Otherwise every list would report its start as soon as it is first laid out.

Both edges follow the same rule, so I keep the notified flag in a small private class and create one instance per edge. The flag is set before the callback runs, so a nested scroll event caused by the callback does not repeat the call. All the helpers and fields are private. That matters because subclasses are usually anonymous objects inside a screen, and a visible member with a common name could silently take precedence over a field of that screen.

For subclasses, the constructor keeps its single parameter and its default of 2, and onScrollToLower keeps its signature. What they notice is fewer calls. A subclass that overrides onScrollStateChanged without calling super would lose the drag rule, though the other two would still work. Whether any screen does this, or counts on repeated calls, still has to be checked.

Tests can drive onScrolled directly with a layout manager whose positions and count are fixed. They should pin a single call for the sequence 17, 18, 18, 19, no call for a negative dy at 18, and no call for an empty list. They should also cover a second call after each of the three conditions that make an edge ready again, and a call on a zero delta for the end but not for the start. A staggered list with one empty span, a reversed vertical list and a horizontal right-to-left list complete the set.

@@ -2,7 +2,8 @@
  * Shared helpers for URL query parsing, time reformatting, version-name lookup and dotted version
  * comparison, token and username persistence in PreferenceUtil under ConstantUtil keys, and a
  * package signature check. It also holds two listener bases. One is a RecyclerView scroll listener
- * that calls onScrollToLower near the end of a list. The other is a click listener that sends
+ * that calls onScrollToLower on arriving near the end of a list and onScrollToUpper on arriving
+ * near its start, once per arrival. The other is a click listener that sends
  * clicks arriving inside a time window to onFastClick instead of onSingleClick. checkUpdateVersion
  * is the comparison that AppUpdate.save uses to set its has-update flag.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
@@ -90,24 +92,172 @@
 
     /**
      * RecyclerView 通用滑动监听
-     * 当可见项接近末尾时回调滑动到底部事件
+     * 当可见项接近列表末尾或开头时回调，每次到达只回调一次
+     *
+     * After an edge has been reported it stays silent until the list moves out of its range, the
+     * item count changes, or the user starts a new drag. The last case lets a failed load be
+     * retried. LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager
+     * are supported, in both orientations, with reverse layout and RTL.
+     * @param visibleThreshold 某一端未显示的项少于该值时，视为接近该端
      */
     abstract class OnScrollListener(private var visibleThreshold: Int = 2) :
         RecyclerView.OnScrollListener() {
 
+        /** 列表末尾的回调状态 */
+        private val lowerEdge = EdgeState()
+
+        /** 列表开头的回调状态 */
+        private val upperEdge = EdgeState()
+
+        /** 上次滑动事件时的数据条数，-1 表示还没有收到过滑动事件 */
+        private var lastItemCount = -1
+
+        /**
+         * 接近列表末尾时回调
+         * Also called after a layout pass without any scrolling, so that a first page too short to
+         * fill the screen can still load the next one.
+         */
         protected abstract fun onScrollToLower()
+
+        /**
+         * 接近列表开头时回调，默认无内容
+         * Only called while the list really moves towards its start, so showing a list for the
+         * first time does not trigger it.
+         */
+        protected open fun onScrollToUpper() {}
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // 新的拖动手势可以再次触发回调，例如上次加载失败后重试
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearmEdges()
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A null layout manager throws IllegalStateException, and one that is not a
-            // LinearLayoutManager fails the cast.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            // A null layout manager throws IllegalStateException, and one that is neither a
+            // LinearLayoutManager nor a StaggeredGridLayoutManager fails the cast in the helpers.
+            val layoutManager = recyclerView.layoutManager
                 ?: throw IllegalStateException("Required value was null.")
-            // Example: with 20 items and threshold 2, this fires once the last visible position
-            // reaches 18. It fires on every scroll event while that holds, in either direction, so
-            // it can fire repeatedly.
-            if (layoutManager.itemCount <= (layoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
+
+            // 数据条数变化后，两端都可以再次回调
+            val itemCount = layoutManager.itemCount
+            if (itemCount != lastItemCount) {
+                lastItemCount = itemCount
+                rearmEdges()
+            }
+
+            // An empty list, or one with nothing laid out, is near neither edge.
+            val first = firstVisiblePosition(layoutManager)
+            val last = lastVisiblePosition(layoutManager)
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+            // Example: with 20 items and threshold 2, the end is near once the last visible
+            // position reaches 18, and the start is near once the first visible position is 1 or 0.
+            val nearLower = itemCount <= last + visibleThreshold
+            val nearUpper = first < visibleThreshold
+
+            // A delta of 0 comes from a layout pass and counts for the end only.
+            val delta = deltaTowardsEnd(layoutManager, dx, dy)
+            if (lowerEdge.shouldNotify(nearLower, delta >= 0)) {
                 onScrollToLower()
+            }
+            if (upperEdge.shouldNotify(nearUpper, delta < 0)) {
+                onScrollToUpper()
+            }
+        }
+
+        /**
+         * 让两端都可以再次回调
+         */
+        private fun rearmEdges() {
+            lowerEdge.rearm()
+            upperEdge.rearm()
+        }
+
+        /**
+         * 第一个可见项的位置，没有可见项时返回 NO_POSITION
+         */
+        private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+            if (layoutManager !is StaggeredGridLayoutManager) {
+                return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            }
+            // One entry per span. An empty span gives NO_POSITION, which must not win as the
+            // smallest value.
+            var first = RecyclerView.NO_POSITION
+            for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+            }
+            return first
+        }
+
+        /**
+         * 最后一个可见项的位置，没有可见项时返回 NO_POSITION
+         */
+        private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+            if (layoutManager !is StaggeredGridLayoutManager) {
+                return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            }
+            // NO_POSITION is -1, so any span that shows an item wins over an empty one.
+            var last = RecyclerView.NO_POSITION
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                last = maxOf(last, position)
+            }
+            return last
+        }
+
+        /**
+         * 将滑动距离换算为朝列表末尾的距离，正数表示朝末尾滑动，负数表示朝开头滑动
+         */
+        private fun deltaTowardsEnd(
+            layoutManager: RecyclerView.LayoutManager,
+            dx: Int,
+            dy: Int
+        ): Int {
+            val reverseLayout = if (layoutManager is StaggeredGridLayoutManager) {
+                layoutManager.reverseLayout
+            } else {
+                (layoutManager as LinearLayoutManager).reverseLayout
+            }
+            if (!layoutManager.canScrollHorizontally()) {
+                return if (reverseLayout) -dy else dy
+            }
+            // In a horizontal list RTL also swaps the ends, so RTL and reverse layout together
+            // cancel each other out.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (reverseLayout != isRtl) -dx else dx
+        }
+
+        /**
+         * 列表某一端的回调状态，保证每次到达只回调一次
+         */
+        private class EdgeState {
+
+            /** 本次到达是否已经回调过 */
+            private var notified = false
+
+            fun rearm() {
+                notified = false
+            }
+
+            /**
+             * @param near 当前是否接近该端
+             * @param approaching 是否正朝该端滑动
+             * @return 是否需要回调
+             */
+            fun shouldNotify(near: Boolean, approaching: Boolean): Boolean {
+                if (!near) {
+                    notified = false
+                    return false
+                }
+                if (notified || !approaching) return false
+                // Set before the callback runs, so a nested scroll event does not repeat it.
+                notified = true
+                return true
             }
         }
     }
